The quick list of expense categories ranks only by how often each category was used. Two consequences follow. When counts tie, the order falls back to the category table order, so a category used a moment ago can sit behind one untouched for months. And a category someone has just started using can miss the seven visible places entirely because older favourites have higher counts, so the user has to open More again every time. The ranking should also take into account when each category was last used, and the short list should always include the category used most recently.

Today `getCostCateList` reads one number per category, the usage count stored under "CostCount_" plus the constant's name, and sorts on it alone. `sortByUserCount` returns 0 for equal counts. Because `Collections.sort` is stable, tied categories keep the order in which they were collected. That order comes from the `LinkedHashMap`, so it is CostType declaration order. `increaseUserCount` records nothing except the new count, so the preferences hold no information about when a category was used.

The problem is sharpest in DEFAULT mode, where the used branch sorts the whole pool and keeps `tempList.subList(0, size)` with size capped at 7. Take eight categories with bill standards: A used 4 times, B through G used twice each, and H used once, just now. Under the present lines the sorted pool is A, B..G, H. The first seven are A through G, H is dropped, and More is appended because the pool exceeds seven. The user who just filed an H expense has to go through More again on the next entry, and nothing changes that until H builds up enough uses to pass the others. A smaller case shows the same weakness: if CITY_TRAFFIC was used once last month and HOTEL_EXPENSE once today, the tie leaves CITY_TRAFFIC first only because it is declared first.

I want recency to count in two ways. First, a tie-breaker: equal counts are ordered by most recent use first, and only fully equal entries keep map order. Second, the single most recently used category must appear in the DEFAULT short list. If it ranks outside the top seven, it replaces the entry in the seventh place. The counts still do most of the work. The six highest-ranked categories are never displaced, and only one place can be given up.

I considered replacing the count with a decaying score that mixes frequency and time. That would change the meaning of the stored counts, and it would make ordering depend on the clock in ways that are hard to reason about and hard to test. I also considered adding a last-used field to the category entity, but that entity lives elsewhere and is shared across screens. The manager already owns the preference file, so it should own the new value too. I store the time next to the count in the same per-user file, under "CostLastUsed_" plus the constant's name, as milliseconds from `System.currentTimeMillis()`. The existing "CostCount_" keys and the file name stay exactly as they are, so saved counts keep working.

`increaseUserCount` writes the count and the time through the same editor and calls apply once, so the two values are updated together in memory. It still returns early for MORE, so MORE never gets a timestamp. I expose a public `getLastUsedTime(CostType)` that mirrors `getUserCount`: it reads the long with a default of 0. Callers such as the category dialog could use it later. For now it mainly keeps the key format in one place for reads.

The comparator should not open preferences on every comparison. Instead, while `getCostCateList` walks `costCates.values()` to refresh counts, it also fills an instance map from CostType to last-use time, after clearing it at the start of each build. That walk covers every category in the static map, so every entry that can reach `tempList` or the default fallback has its time loaded. The More entry is created on the spot and is never in the map. A small helper therefore treats a missing entry as 0, and the comparator and the pinning logic both read through that helper.

The comparator first compares counts exactly as now: a higher count gives -1 and a lower one gives 1. Only when the counts are equal does it compare times the same way, with the later time first. Then it returns 0. Because the count comparison is unchanged, More, with its count of -1, still sorts after every real category. The example in the method's javadoc, counts 0, 5, -1, 3 becoming 5, 3, 0, -1, still holds, but the sentence saying equal counts compare as 0 no longer does and has to be rewritten.

For the pinning, a helper scans a list and returns the entry with the largest time greater than 0, or null if none has a recorded time. The first entry wins on equal times. In the used branch, after the top seven are copied out of the sorted `tempList`, I look for the latest entry in `tempList`. If it is not already in `costCateList`, I set it at index size - 1. This is safe: the latest entry comes from `tempList`, and being absent from the copied prefix means `tempList` is longer than the prefix, so size must be 7 and index 6 exists. Because the search runs over `tempList`, a category whose bill standards have since disappeared can never be pinned.

Back to the example: with the new lines, the count-2 categories B..G are ordered among themselves by their times. The top seven are A plus those six, and H then takes the seventh place from whichever count-2 entry was used longest ago. The More check is unchanged, so More is still added because the pool holds eight. The final sort produces A, the five remaining count-2 categories newest first, H with its count of 1, and then More at -1. The tie case now lists HOTEL_EXPENSE before CITY_TRAFFIC, because today's use is later.

Counts recorded before this change have no timestamp and read as 0. Those categories keep map order among themselves, just as they do today, until they are used again. No migration is needed, and a user who records no further use sees the same list as before. The fallback branch, taken when nothing with standards has a count, has all counts at 0 and times at 0 in any consistent file, so its order does not change. I leave the existing comment about the defaults alone.

The comment above the final sort claims that equal counts keep map order. After the change that is only true when the times are equal as well, so I reword it. The comment on the used branch gains a sentence about the kept place for the latest category, and the comment on the first loop mentions that it also refreshes last-use times. The class-level example in the `getCostCateList` javadoc, with two used categories at 5 and 3, remains correct: the most recent of those two is already in the list, so nothing is replaced.

SHOW_ALL gets the tie-breaker but no pinning. It already shows every category with standards, so there is nothing to pin into. The map of times is per instance rather than static, unlike the category maps. That fits, because the times come from the per-user preferences that `create` resets by building a new manager. It needs `java.util.HashMap`, which is the only new import.

A test should pin down several behaviours. Increasing a type's count also stores a positive time for it, and MORE stores neither. Two categories with equal counts come out with the one increased later first. In DEFAULT mode with eight eligible categories, where seven have higher counts than one used most recently, the result contains that category at the last position before More and drops the oldest of the lowest-count entries. When the most recent category is already in the top seven, the list is identical to a count-only ranking. A pool of seven or fewer never triggers replacement.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      */
     private SharedPreferences preferences;
     private Context context;
+    /**
+     * Last-use time per type, refreshed from preferences each time a list is built; the sort uses
+     * it to order categories whose counts are equal, most recent first. A type with no entry, such
+     * as the More entry, counts as 0.
+     */
+    private final Map<CostType, Long> lastUsedTimes = new HashMap<CostType, Long>();
 
     /**
      * Codes are not in declaration order: TEAM_BUILDING_FEE (8) and EXTERNAL_LABOR_SERVICE_FEE (9)
@@ -435,14 +442,16 @@
         }
 
         List<CostCate> tempList = new ArrayList<>();
-
-        // Refreshes each category's count from preferences and collects in tempList every category
-        // with bill standards; this is the whole SHOW_ALL result and the pool that DEFAULT ranks
-        // from.
+        lastUsedTimes.clear();
+
+        // Refreshes each category's count and last-use time from preferences and collects in
+        // tempList every category with bill standards; this is the whole SHOW_ALL result and the
+        // pool that DEFAULT ranks from.
         for (CostCate costCate : costCates.values()) {
             CostType type = costCate.getCostType();
             int count = getUserCount(type);
             costCate.setUserCount(count);
+            lastUsedTimes.put(type, getLastUsedTime(type));
             if (hasBillStandards(type)) {
                 tempList.add(costCate);
             }
@@ -479,11 +488,17 @@
                 }
             } else {
                 // Something has been used, so the whole pool is ranked and its top seven kept;
-                // unused categories fill any remaining places after the used ones.
+                // unused categories fill any remaining places after the used ones. The category
+                // used last always keeps a place: if its count left it outside the top seven, it
+                // takes the seventh place from the lowest ranked entry.
                 sortByUserCount(tempList);
                 costCateList.clear();
                 int size = tempList.size() >= 7 ? 7 : tempList.size();
                 costCateList.addAll(tempList.subList(0, size));
+                CostCate latest = findMostRecentlyUsed(tempList);
+                if (latest != null && !costCateList.contains(latest)) {
+                    costCateList.set(size - 1, latest);
+                }
             }
 
             // More is added whenever the pool exceeds seven, in the fallback branch too: ten
@@ -498,7 +513,8 @@
             }
         }
 
-        // Collections.sort is stable, so categories with equal counts keep their map order.
+        // Collections.sort is stable, so categories with equal counts and equal last-use times
+        // keep their map order.
         sortByUserCount(costCateList);
 
         return costCateList;
@@ -516,8 +532,21 @@
     }
 
     /**
+     * The time in milliseconds of the latest increaseUserCount call for the type, kept in the
+     * same per-user preference file under "CostLastUsed_" plus the constant's name; a type not
+     * counted since times were recorded reads 0.
+     */
+    public long getLastUsedTime(CostType costType) {
+
+        String key = "CostLastUsed_" + costType.name();
+
+        return getPreferences().getLong(key, 0);
+    }
+
+    /**
      * MORE is not a real category and is never counted. The read and the write are separate steps;
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * the count and the last-use time go through one editor, and apply updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public void increaseUserCount(CostType costType) {
 
@@ -529,6 +558,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         String key = "CostCount_" + costType.name();
         editor.putInt(key, current + 1);
+        editor.putLong("CostLastUsed_" + costType.name(), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -578,8 +608,9 @@
     }
 
     /**
-     * Sorts in place by descending userCount; equal counts compare as 0 and keep their order. For
-     * example, counts 0, 5, -1, 3 become 5, 3, 0, -1.
+     * Sorts in place by descending userCount; equal counts are ordered by descending last-use
+     * time, and entries equal in both compare as 0 and keep their order. For example, counts
+     * 0, 5, -1, 3 become 5, 3, 0, -1.
      */
     private void sortByUserCount(List<CostCate> costCateList) {
         Collections.sort(costCateList, new java.util.Comparator() {
@@ -599,10 +630,45 @@
                     return 1;
                 }
 
+                long lhsTime = getCachedLastUsedTime(lhs),
+                        rhsTime = getCachedLastUsedTime(rhs);
+
+                if (lhsTime > rhsTime) {
+                    return -1;
+                } else if (lhsTime < rhsTime) {
+                    return 1;
+                }
+
                 return 0;
 
             }
         });
     }
 
+    /**
+     * Returns the entry of the list with the latest recorded use, or null when none has a time
+     * above 0; on equal times the earlier entry wins.
+     */
+    private CostCate findMostRecentlyUsed(List<CostCate> costCateList) {
+        CostCate latest = null;
+        long latestTime = 0;
+        for (CostCate costCate : costCateList) {
+            long time = getCachedLastUsedTime(costCate);
+            if (time > latestTime) {
+                latest = costCate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the time loaded by the last getCostCateList call; an entry with no loaded time, such
+     * as More, counts as 0.
+     */
+    private long getCachedLastUsedTime(CostCate costCate) {
+        Long time = lastUsedTimes.get(costCate.getCostType());
+        return time == null ? 0 : time;
+    }
+
 }
